In the follow feed, a successful comment response that carries no data makes the whole page of videos vanish: none of its items are added to the list. The videos should still appear, just without newly merged comments, because missing comments are no reason to lose content.

In onSuccess, the comment response and the page of videos arrive separately: commentsList comes from response.getData(), while the videos come back through getTag(). The present condition asks for both at once, commentsList != null && orignialList instanceof List, and everything that shows the page sits behind it, including videos.addAll(sourceList) and the notify call. So a null commentsList, which concerns only the comments, also discards the videos. The comment above the condition says as much: the page is not appended and only the loading indicator is cleared. The user gets no hint that anything was dropped, and paging probably moves on afterwards, so those items would not be asked for again until a reload.

The null check belongs around the one thing that needs commentsList, the loop that matches entries by subject id. I keep the instanceof check on the outer branch, since the cast to List<VideoInfo> depends on it. I could append the page in the fallback branch instead, but that would repeat the first-page clearing and the notify call in a second place. Substituting an empty list for null would also work, but an explicit condition around the merge says more plainly what is optional.

Take a page 2 response with ten tagged items and null comment data. Today the condition is false and zero items reach videos; with the narrower condition the merge is skipped and all ten are appended. If the data holds one entry whose id is "s1", both versions set the comments on the first video with that subject id and append the page. An empty, non-null list already works, because the loop simply runs zero times.

Page 1 changes noticeably too: with null comment data the new page now replaces the old one, where today the old content stays. A test should pin down null data on page 1 and on a later page, checking that every item is present and keeps whatever comments it already had, plus a normal merge. HomePageFragment holds this fragment and calls pausePlayback, which is unaffected, as no signature changes.

@@ -420,9 +420,9 @@
             public void onSuccess(BaseNetWorkModule<List<FollowCommentsModule>> response) {
                 List<FollowCommentsModule> commentsList = response.getData();
                 Object orignialList = getTag();
-                // Comments are merged only when the response has data and the tag is a list;
-                // otherwise only the loading indicator is cleared and the page is not appended.
-                if (commentsList != null && orignialList instanceof List) {
+                // The page is appended whenever the tag is a list; a response without comment data
+                // only skips the merge below.
+                if (orignialList instanceof List) {
                     // The old first page is cleared only now, so it stays on screen until the new
                     // page is ready.
                     if (pageNumber == 1) {
@@ -432,12 +432,14 @@
                     List<VideoInfo> sourceList = (List<VideoInfo>) orignialList;
                     // Matches by subject id: each comment entry goes to the first video with the
                     // same id, and videos without a match keep their existing comments.
-                    for (FollowCommentsModule comments : commentsList) {
-                        String id = comments.getSubjectId();
-                        for (VideoInfo info : sourceList) {
-                            if (TextUtils.equals(id, info.getSubjectId())) {
-                                info.setComments(comments.getComments());
-                                break;
+                    if (commentsList != null) {
+                        for (FollowCommentsModule comments : commentsList) {
+                            String id = comments.getSubjectId();
+                            for (VideoInfo info : sourceList) {
+                                if (TextUtils.equals(id, info.getSubjectId())) {
+                                    info.setComments(comments.getComments());
+                                    break;
+                                }
                             }
                         }
                     }
